Every fingerprint outcome other than success reaches receivers as the same FINGERPRINT_WRONG broadcast carrying only a text. A receiver cannot tell a hard error from a rejected finger or a mere hint to move the finger, and it gets no platform code. In particular, it cannot recognise the error that follows the app's own cancel, so it may show that error as if something went wrong. Broadcasts should also say which callback fired (under FINGERPRINT_EVENT), the platform code (under FINGERPRINT_CODE), and whether an error follows this app's cancel (under FINGERPRINT_CANCELLED). The existing action names and message text stay exactly as they are.

Today the listener maps four callbacks onto two broadcast actions. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp all call sendBroadcastMessage with "FINGERPRINT_WRONG", and onAuthenticationSucceeded uses "FINGERPRINT_SUCCESFULL". sendBroadcastMessage builds an Intent, restricts it to the app's package and puts the text under "FINGERPRINT_MESSAGE". That text is all a receiver gets. errorCode and helpCode reach the callbacks and are then dropped, and nothing says which of the three "wrong" callbacks produced the broadcast.

That matters because these are very different situations. A help callback is only advice while the sensor keeps listening. A failure is a finger that did not match, and listening also continues. An error ends the session. The most common error is one the app causes itself: calling the static cancel triggers the signal, and the platform then answers with onAuthenticationError carrying its cancel code. The activity that uses this class calls FingerprintListener.cancel(), so it probably receives a FINGERPRINT_WRONG right after cancelling and has no way to tell that it is harmless. The static cancelled flag looks like it was meant for this, but nothing in the callbacks reads it.

I do not want to use that flag for the answer, because it is shared by all instances and is reset to false by every startListening. If the app cancels and immediately starts listening again, which is a natural retry, the flag is false again before the old session's error arrives on the main looper. A better source is the signal itself. I give each instance a private listeningSignal that holds the CancellationSignal it passed to authenticate. The static cancellationSignal still points at the same object, so the static cancel keeps working unchanged. Although cancel nulls the static field, the instance still holds its signal, and CancellationSignal.isCanceled() then says truthfully whether this session was cancelled from our side. A cancel that the platform itself decides on, such as another client taking the sensor, arrives with an uncancelled signal and is reported as false, which is the distinction a receiver wants.

For the extra data I keep the action strings and the FINGERPRINT_MESSAGE extra exactly as they are, so any existing receiver sees the same intents it sees now. The new extras go on top. FINGERPRINT_EVENT holds one of "error", "failed", "help" or "succeeded". FINGERPRINT_CODE holds errorCode or helpCode, and -1 for failure and success, which carry no code; platform error and help codes are never negative, so -1 cannot collide. FINGERPRINT_CANCELLED holds a boolean that can only be true on an error broadcast. The keys and values become public constants so receivers can refer to them by name instead of repeating strings.

I considered splitting the outcomes into new action names instead, such as a separate help action. That would change which receivers fire, and current registrations only know the two existing actions. Extras add information without touching delivery, so they are the compatible choice.

sendBroadcastMessage is public and final, so other code may call its two-argument form, and that form must keep sending exactly what it sends now. I move the intent construction into a private createIntent, which keeps the setPackage call and its comment. The two-argument form just sends that intent. A new five-argument overload adds the extras, and the four callbacks switch to it.

The edge cases are these. A second startListening on the same instance replaces listeningSignal, so an error belonging to the earlier session would be judged by the newer signal. That is acceptable, since starting twice without cancelling is already a misuse of the shared static signal. If the permission check fails, startListening leaves listeningSignal untouched, but no callbacks arrive in that case anyway. onAuthenticationError also guards against a null listeningSignal, in case the callback object is handed to authenticate by other means.

Here are two examples. A help callback with helpCode 1 and some hint text today yields action FINGERPRINT_WRONG with only FINGERPRINT_MESSAGE set to that text. Afterwards it yields the same action and message, plus FINGERPRINT_EVENT "help", FINGERPRINT_CODE 1 and FINGERPRINT_CANCELLED false. When the activity calls FingerprintListener.cancel() and the platform answers with FINGERPRINT_ERROR_CANCELED (code 5), today the receiver gets an indistinguishable FINGERPRINT_WRONG. Afterwards it gets FINGERPRINT_EVENT "error", FINGERPRINT_CODE 5 and FINGERPRINT_CANCELLED true, so it can quietly ignore it.

A test should pin down several things. The two-argument sendBroadcastMessage still produces an intent with only the action, the package and FINGERPRINT_MESSAGE. Each callback sets the expected event value and code, with -1 for failed and succeeded. An error after the static cancel reports cancelled as true even when startListening has been called again in between. An error without any cancel reports false.

The header comment describes the broadcast contents, so I extend it to mention the new extras. The rest of it, about the shared static signal, stays true.

@@ -1,7 +1,10 @@
 /*
  * Turns fingerprint authentication callbacks into broadcasts limited to this app's package, each
  * carrying text under FINGERPRINT_MESSAGE. Error, failure and help send FINGERPRINT_WRONG, and
- * success sends FINGERPRINT_SUCCESFULL. startListening keeps its CancellationSignal in a static
+ * success sends FINGERPRINT_SUCCESFULL. Every broadcast also names the callback behind it under
+ * FINGERPRINT_EVENT and the platform's error or help code under FINGERPRINT_CODE, and says under
+ * FINGERPRINT_CANCELLED whether an error follows a cancel of this listener's own signal, so receivers
+ * can tell these cases apart without reading the text. startListening keeps its CancellationSignal in a static
  * field shared by all instances, so the static cancel stops whichever authentication started last.
  */
 package app.res;
@@ -23,6 +26,30 @@
 	public static boolean         cancelled;
 	public         Context         context;
 	public static CancellationSignal cancellationSignal;
+
+	/**
+	 * Extra naming the callback behind a broadcast: one of the EVENT_ values below.
+	 */
+	public static final String EXTRA_EVENT     = "FINGERPRINT_EVENT";
+	/**
+	 * Extra holding the platform's error or help code, or NO_CODE for failure and success.
+	 */
+	public static final String EXTRA_CODE      = "FINGERPRINT_CODE";
+	/**
+	 * Extra that is true only on an error that follows a cancel of this listener's signal.
+	 */
+	public static final String EXTRA_CANCELLED = "FINGERPRINT_CANCELLED";
+
+	public static final String EVENT_ERROR     = "error";
+	public static final String EVENT_FAILED    = "failed";
+	public static final String EVENT_HELP      = "help";
+	public static final String EVENT_SUCCEEDED = "succeeded";
+	public static final int    NO_CODE         = -1;
+
+	/**
+	 * The signal this instance last listened with; unlike the static field it survives cancel.
+	 */
+	private CancellationSignal listeningSignal;
 
 
 	/**
@@ -47,13 +74,30 @@
 
 	public final void sendBroadcastMessage(String action, String msg)
 	{
+		context.sendBroadcast(createIntent(action, msg));
+	}
+
+	/**
+	 * Like the two-argument form, but also tells receivers which callback fired and with what code.
+	 */
+	public final void sendBroadcastMessage(String action, String msg, String event, int code, boolean cancelledByApp)
+	{
+		Intent fingerprintIntent = createIntent(action, msg);
+		fingerprintIntent.putExtra(EXTRA_EVENT, event);
+		fingerprintIntent.putExtra(EXTRA_CODE, code);
+		fingerprintIntent.putExtra(EXTRA_CANCELLED, cancelledByApp);
+		context.sendBroadcast(fingerprintIntent);
+	}
+
+	private Intent createIntent(String action, String msg)
+	{
 		Intent fingerprintIntent = new Intent();
 		fingerprintIntent.setAction(action);
 		// Restricting the intent to the app's package keeps the result from reaching receivers in
 		// other apps.
 		fingerprintIntent.setPackage(context.getPackageName());
 		fingerprintIntent.putExtra("FINGERPRINT_MESSAGE", msg);
-		context.sendBroadcast(fingerprintIntent);
+		return fingerprintIntent;
 	}
 
 
@@ -62,7 +106,8 @@
 		// Only listen when the fingerprint permission is granted
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED)
 		{
-			cancellationSignal = new CancellationSignal();
+			listeningSignal = new CancellationSignal();
+			cancellationSignal = listeningSignal;
 			cancelled = false;
 			// A null handler delivers the callbacks on the main looper.
 			fingerprintManager.authenticate(cryptographicObject, cancellationSignal, 0, this, null);
@@ -72,23 +117,26 @@
 
 	public void onAuthenticationError(int errorCode, CharSequence errString)
 	{
-		sendBroadcastMessage("FINGERPRINT_WRONG", errString.toString());
+		// This instance's own signal, not the shared cancelled flag, decides: a later startListening
+		// resets the flag before the error of the cancelled session arrives.
+		boolean cancelledByApp = listeningSignal != null && listeningSignal.isCanceled();
+		sendBroadcastMessage("FINGERPRINT_WRONG", errString.toString(), EVENT_ERROR, errorCode, cancelledByApp);
 	}
 
 	public void onAuthenticationFailed()
 	{
-		sendBroadcastMessage("FINGERPRINT_WRONG", context.getString(ResourceIds.authentication_failed));
+		sendBroadcastMessage("FINGERPRINT_WRONG", context.getString(ResourceIds.authentication_failed), EVENT_FAILED, NO_CODE, false);
 	}
 
 
 	public void onAuthenticationHelp(int helpCode, CharSequence helpString)
 	{
-		sendBroadcastMessage("FINGERPRINT_WRONG", helpString.toString());
+		sendBroadcastMessage("FINGERPRINT_WRONG", helpString.toString(), EVENT_HELP, helpCode, false);
 	}
 
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
 	{
-		sendBroadcastMessage("FINGERPRINT_SUCCESFULL", context.getString(ResourceIds.authentication_succeeded));
+		sendBroadcastMessage("FINGERPRINT_SUCCESFULL", context.getString(ResourceIds.authentication_succeeded), EVENT_SUCCEEDED, NO_CODE, false);
 	}
 
 }
